The menu tests leave several behaviours unchecked. RIGHT is pressed only once, to reach the help entry, so its full cycle and its wrap from entry 5 back to 0 are never checked, and nothing shows that LEFT undoes RIGHT. The splash check accepts the three splashes in any order. The exit test claims that exiting writes a save, but never checks that no save existed just before. It also never checks that the game was running before exit. These gaps should be covered without breaking the chain of menu positions the tests rely on.

The class runs one MIDlet through ordered tests, and the header comment explains the contract. Each test starts on the menu entry where the previous one stopped: b_ ends on entry 0, c_ on entry 3, and d_ moves down from 3 to reach exit. Any test I add has to fit into that chain. It must start on the entry it inherits and leave the entry the next test expects. The header has to say so, because it is what keeps a later maintainer from breaking the order.

Start with the menu movement. b_ walks the whole cycle with DOWN, {2, 3, 5, 0}, and backwards with LEFT, {5, 3, 2, 0}. That pins the skipping of entries 1 and 4 while no save exists. RIGHT appears only at the top of c_, where one press from entry 0 leads to help. The test then sees menuState 10 after FIRE and comes back to entry 2. So RIGHT from 0 gives 2 today, and that is all that is known. Whether RIGHT keeps skipping 4, and whether it wraps from 5 to 0 like DOWN, is untested. If the horizontal keys used a different stepping routine from the vertical ones, a bug there would go unnoticed.

I want a new test between b_ and c_ that drives RIGHT through the same four entries and then checks that LEFT undoes RIGHT from every entry. That includes the wrap between 5 and 0. I name it with a "bb_" prefix. Under NAME_ASCENDING, "b_..." sorts before "bb_..." because '_' is below 'b', and "bb_..." sorts before "c_...". The chain therefore runs b_, bb_, c_, d_. The new test inherits entry 0 from b_. The RIGHT cycle {2, 3, 5, 0} returns to 0. Then, for each entry of the cycle {0, 2, 3, 5}, it presses RIGHT, LEFT and RIGHT again. That leaves it one step further on, so after four rounds it is back on 0. c_ then starts exactly where it does today.

Take entry 5 as an example. RIGHT should give 0, LEFT should give 5 again, and the second RIGHT gives 0, which is where the loop ends. I also assert that saveExists is still false at the end of the new test. The skipping only holds while there is no save, and the test depends on that. I considered also exercising an UP key. The file never refers to one, though, so I stay with the six keys it already presses. I also keep the press-then-sleep(400)-then-assert rhythm b_ uses. A shared helper would need to know the parameter type Play.press takes for key constants, and the file passes both Play constants and a char literal to it. Copying the existing shape avoids guessing that type.

Second, the splash test in a_. It records, for indices 0 to 2, whether each index was ever seen while image slot 0 was loaded, and it asserts all three were seen. A run that showed splash 0, then 1, then 0 again, then 2 would pass today, since seen ends as all true. The sharpened check tracks the highest splashIndex observed while gameState is 0. It flags any reading below that highest, then asserts the flag was never set. The same 0, 1, 0, 2 sequence then fails with "splashes went backwards", while the normal 0, 1, 2 passes.

The backwards check reads splashIndex on every loop pass, not just when it is at most 2. A value above 2 at the hand-off to the menu only raises the highest mark and cannot cause a false report. The one risk is that the canvas probably resets splashIndex when it switches to the menu, between the loop's condition check and the read. To keep that window small, I only compare while gameState is still 0 at the moment of reading.

Also in a_, once the menu is up, I assert c.running is true. d_ already asserts c.running is false after exit. Without a matching positive check, a running field that is never set would still let d_ pass. The menu images and the absent save are still checked as before.

Third, d_. The comment there says exiting writes a save even with the in-memory store, and the test asserts saveExists after the MIDlet goes. It never checks that saveExists was false just before FIRE on the exit entry. If a menu move or a return from help wrote a save, the final assertion would prove nothing about exit. I add assertFalse(c.saveExists) and assertTrue(c.running) after the check that menuState is 5 and before FIRE is pressed. Those two lines turn the closing assertions into a real before-and-after comparison.

Fourth, c_. After '5' the test checks that textIndex is 8, but not that the canvas is still on the help pages. If '5' both turned the page and dropped back to the menu, the textIndex check would still pass, and the two FIRE presses that follow would do something else. Asserting menuState is still 10 right after '5' pins that the jump happens inside help. I leave the rest of c_ alone. I do not know what the first of the two FIRE presses does on its own, so I assert nothing there.

The header comment needs only the test count and the chain sentence: five tests, with b_ and bb_ both ending on entry 0. The class javadoc lists start, menu moves, help and about, and exit in that order. The new test is another menu-moves case, so that summary stays true.

No existing assertion is loosened or dropped. Each check gets a stricter condition or a new neighbour. The new test adds about seven seconds of sleeping in all, which is in line with the pauses b_ already takes.

@@ -1,8 +1,8 @@
 /*
- * Drives the menu through keys in four tests that JUnit runs in name order against one MIDlet. a_
+ * Drives the menu through keys in five tests that JUnit runs in name order against one MIDlet. a_
  * starts the MIDlet with an in-memory record store, so no save exists. Each later test starts from
- * the menu entry the one before it left: b_ ends on entry 0, c_ on entry 3, and d_ moves down from
- * there to exit. Renaming or reordering the tests breaks that chain.
+ * the menu entry the one before it left: b_ and bb_ end on entry 0, c_ on entry 3, and d_ moves
+ * down from there to exit. Renaming or reordering the tests breaks that chain.
  */
 import static org.junit.Assert.*;
 
@@ -20,18 +20,31 @@
     public void a_startShowsThreeSplashesThenTheMenu() {
         GameCanvas c = Play.start("memory");
         boolean[] seen = new boolean[3];
+        int highest = -1;
+        boolean wentBack = false;
         long end = System.currentTimeMillis() + 20000;
         while (c.gameState == 0 && System.currentTimeMillis() < end) {
+            int index = c.splashIndex;
             // Only indices 0 to 2 fit in seen, and an index counts only once image slot 0 is
             // loaded.
-            if (c.splashIndex <= 2 && c.images[0] != null) {
-                seen[c.splashIndex] = true;
+            if (index <= 2 && c.images[0] != null) {
+                seen[index] = true;
+            }
+            // The splashes only move forward; compare only while still splashing, since the menu
+            // may reset the index.
+            if (c.gameState == 0) {
+                if (index < highest) {
+                    wentBack = true;
+                }
+                highest = Math.max(highest, index);
             }
             Play.sleep(10);
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
+        assertFalse("splashes went backwards", wentBack);
         Play.until("the menu", 5000, () -> c.gameState == 1);
         assertEquals(0, c.menuState);
+        assertTrue(c.running);
         for (int slot : new int[]{0, 3, 4, 5}) {
             assertNotNull("menu image " + slot, c.images[slot]);
         }
@@ -59,6 +72,36 @@
     }
 
     @Test
+    public void bb_rightWalksTheCycleAndLeftUndoesIt() {
+        GameCanvas c = Play.canvas;
+        Play.sleep(400);
+        // RIGHT moves forward like DOWN, over the same four entries, and wraps from 5 to 0.
+        int[] right = {2, 3, 5, 0};
+        for (int expected : right) {
+            Play.press(Play.RIGHT);
+            Play.sleep(400);
+            assertEquals(expected, c.menuState);
+        }
+        // From each entry, LEFT undoes RIGHT, including across the wrap; a second RIGHT moves on,
+        // so after the last round the menu is back on entry 0.
+        int[] cycle = {0, 2, 3, 5};
+        for (int i = 0; i < cycle.length; i++) {
+            int next = cycle[(i + 1) % cycle.length];
+            Play.press(Play.RIGHT);
+            Play.sleep(400);
+            assertEquals(next, c.menuState);
+            Play.press(Play.LEFT);
+            Play.sleep(400);
+            assertEquals(cycle[i], c.menuState);
+            Play.press(Play.RIGHT);
+            Play.sleep(400);
+            assertEquals(next, c.menuState);
+        }
+        // Moving around the menu writes no save, so entries 1 and 4 stay skipped.
+        assertFalse(c.saveExists);
+    }
+
+    @Test
     public void c_helpAndAboutPagesTurnAndReturn() {
         GameCanvas c = Play.canvas;
         Play.press(Play.RIGHT);
@@ -67,6 +110,7 @@
         assertEquals(10, c.menuState);
         Play.press('5');
         assertEquals(8, c.textIndex);
+        assertEquals(10, c.menuState);
         Play.press(Play.FIRE);
         Play.press(Play.FIRE);
         // Two FIRE presses leave the help pages, and back on entry 2 the page index has reset to
@@ -89,6 +133,9 @@
         Play.press(Play.DOWN);
         Play.sleep(400);
         assertEquals(5, c.menuState);
+        // Nothing before exit has written a save, and the game is still running.
+        assertFalse(c.saveExists);
+        assertTrue(c.running);
         Play.press(Play.FIRE);
         Play.until("the MIDlet to go", 5000, () -> !(Play.midlet() instanceof GameMidlet));
         assertFalse(c.running);
